The recommendation dialog can be lost for the rest of the process when its host is destroyed before the dialog reaches the screen. A configuration change during the one-second cold-start delay is one example. Destruction while the dialog is still waiting for a game to arrive is another. The dialog was never shown or dismissed, yet the next resume shows nothing, because only a dialog already on screen is kept for recovery. A dialog that was about to appear, or was waiting for its game, should come back on the next attempt just like one that was showing.

The manager shows the dialog in two ways. On a cold start, tryShowOnColdStart clears isColdStart, creates the dialog and posts showDialogTask with a delay of 1000 ms. Otherwise, if needRecoverDialog says a detached dialog should come back, it rebuilds the dialog and posts the task with no delay. When the task runs and gamesInfo is still null, it does not show the dialog. It raises pendingShow and leaves the dialog created but off screen until setGamesInfo reposts it.

onDetach runs on ON_DESTROY of the observed lifecycle. It first calls handler.removeCallbacksAndMessages(null), which cancels any posted show task. It then flags the dialog for recovery only when dialog.isShowing() is true, and finally dismisses it. That last condition is the gap. Two states count as "meant to appear" but are not on screen: a dialog whose show task is still posted, and a dialog whose task already ran and is waiting for a game. Both are dismissed without the flag.

The cold-start case ends badly because isColdStart is already false at that point. The next resume, probably from a new activity that calls checkAndShow again after a rotation, skips the cold-start branch. needRecoverDialog then returns false because cachedGamesInfo is null. The stored "IsShowing" is still true, since nothing was dismissed by the user, but nothing in this process will show the dialog again. The waiting-for-a-game case is similar. pendingShow stays true after detach, so a later setGamesInfo reposts the task. That task finds dialogRef empty and does nothing, and the one-shot flag is spent.

Example one: a cold start posts the task for one second later, and the host is destroyed 400 ms in. Today the task is cancelled, isShowing() is false, no flag is written and the dialog is dropped. After the change, onDetach sees that the task was still posted and calls saveNeedRecoverDialog(true). The next resume takes the recovery branch and posts the task at once, and the dialog appears.

Example two: the task ran while gamesInfo was null, so pendingShow is true, and then the host is destroyed. Today the dialog is dropped and pendingShow lingers. After the change, the dialog is flagged with a null cached game and pendingShow is lowered. On the next resume the recovery branch rebuilds the dialog. If setGamesInfo has run in the meantime, the dialog shows with that game. If not, the task defers again and setGamesInfo picks it up as before. The list on the home page probably lives in a view model that survives rotation, so setGamesInfo may never be called again after the rebuild. That is why recovery has to use whatever game is already current, rather than insist on a cached one.

To know at detach time that a task was still posted, I track it explicitly with a new AtomicBoolean, showScheduled. I raise it in one small helper, scheduleShow(long), which every post of showDialogTask goes through: the cold-start path with 1000, the recovery path with 0, and setGamesInfo with 1000. A delay of zero or less uses handler.post, so the recovery path keeps its "next turn of the main loop" timing exactly. The task lowers the flag as the first thing it does, whatever it then finds.

In onDetach I read and reset both showScheduled and pendingShow with getAndSet(false) before cancelling the callbacks. After cancelling, neither flag would mean anything. The recovery condition becomes: a dialog exists, and it is showing, or its task was scheduled, or it was pending a game. Resetting pendingShow is right because the dialog it refers to is dismissed a few lines later. If recovery happens, the recovered task raises it again when needed.

I considered a simpler route: skip the bookkeeping and ask the Handler whether showDialogTask is queued. Handler.hasCallbacks only exists on newer API levels, so that does not work. Another option is to re-arm isColdStart in onDetach. That would push a lost dialog back through the cold-start branch, which re-checks isDialogShowing and re-applies the one-second delay, but it would also make any later resume look like a cold start, not only the next one. I prefer reusing the recovery path, which already exists for exactly this "detached before the user acted" situation.

The recovery gate needs adjusting. needRecoverDialog returns false whenever cachedGamesInfo is null, and in the waiting-for-a-game case the cached game is null by nature. That null check does one more job, though. The stored "SP_KEY_NEED_RECOVER_DIALOG_BOOL" outlives the process, while the cached game does not. So a flag left by an earlier process is ignored because its in-memory game is gone. To keep that protection without requiring a game, I add a static in-memory boolean, recoverRequested, which saveNeedRecoverDialog sets together with the cache. needRecoverDialog checks that instead. It copies cachedGamesInfo into gamesInfo only when one was cached, and otherwise keeps the current game. The stored key and its meaning do not change.

Some edge cases need care. If someone calls the public dismissDialog while a task is posted, dialogRef is empty at detach, so nothing is flagged. An explicit dismiss still cancels the dialog for good. A dialog the user closed is neither showing nor scheduled nor pending, so it is not recovered, the same as today. A recovered dialog that is destroyed again before showing is flagged again, so "one detach leads to at most one recovery" still holds. The path with no lifecycle never calls onDetach, so it behaves as before. If the cold-start dialog and the host both survive, the task runs, clears showScheduled, and nothing else differs.

needRecoverDialog is public, and its result changes in one case: it can now return true with no cached game, when this process flagged a dialog that had none yet. That is the intended difference, and in that case the show task simply defers. setGamesInfo keeps its one-shot compareAndSet, and the line in HomePageViewModel that calls it compiles and behaves the same. RecommendDialog keeps reading getGamesInfo and noRemindChecked unchanged.

Several comments become false and need mending: the class header sentence about flagging on detach, the pendingShow field note, the note in the task about waiting for setGamesInfo, the two comments in tryShowOnColdStart, the side-effect comment in needRecoverDialog, and the onDetach comment "Only a dialog that is on screen". I leave the log texts as they are.

A Robolectric test should pin down the first example. Start cold, advance the main looper 400 ms, send ON_DESTROY, then resume a fresh lifecycle. The dialog should show exactly once and reportRecommendShow should fire once. It should also check that a detach while pendingShow is raised, followed by setGamesInfo and then a resume, shows the dialog with that game. Finally, it should check that a stored recovery flag with recoverRequested false, as in a fresh process, does not trigger recovery.

@@ -6,7 +6,7 @@
  * Showing goes through showDialogTask on the main-thread handler; if no game has been set yet it
  * raises pendingShow, and setGamesInfo reposts the task. A dismissal stores "IsShowing" false with
  * a timestamp, and on a later calendar day refreshShowState sets it back to true. A dialog still
- * open on detach is flagged so the next attempt shows it again.
+ * open, or still waiting to be shown, on detach is flagged so the next attempt shows it again.
  */
 package com.ralsadex.gamezone.modules.recommendgame.dialog;
 
@@ -68,8 +68,14 @@
     public boolean isColdStart = false;
     /**
      * Raised when the show task runs before any game is set, and consumed once by setGamesInfo.
+     * onDetach lowers it, because the dialog it waits for is dismissed there.
      */
     private final AtomicBoolean pendingShow = new AtomicBoolean(false);
+    /**
+     * Raised while showDialogTask is posted and has not run yet; onDetach reads it to tell a
+     * dialog that was about to appear from one that was never going to.
+     */
+    private final AtomicBoolean showScheduled = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper so dialog.show and the delayed tasks run on the UI thread.
@@ -78,6 +84,8 @@
     private final Runnable showDialogTask = new Runnable() {
         @Override
         public void run() {
+            // The task is no longer waiting once it runs, whatever it finds below.
+            showScheduled.set(false);
             Dialog dialog = dialogRef.get();
             // If the dialog was dismissed or detached before the delay expired, the task does
             // nothing.
@@ -89,7 +97,7 @@
                 } else {
                     Logger.info("GameRecommendManager", "not set gamesInfo, later show gameRecommendDialog");
                     // The dialog stays created but unshown until setGamesInfo supplies a game and
-                    // reposts this task.
+                    // reposts this task; a detach in the meantime flags it for recovery.
                     pendingShow.set(true);
                 }
             }
@@ -105,6 +113,11 @@
     public boolean noRemindChecked = false;
     @Nullable
     private static MiniGamesInfo cachedGamesInfo;
+    /**
+     * Kept only in memory, next to cachedGamesInfo; it tells needRecoverDialog that the stored
+     * recovery flag was written by this process, even when no game had been set at detach.
+     */
+    private static boolean recoverRequested = false;
 
     private static class SingletonHolder {
         /**
@@ -130,10 +143,11 @@
         // after one second.
         if (isColdStart && isDialogShowing()) {
             // Cleared before showing, so later resumes in the same process skip this branch and
-            // can show the dialog only through recovery.
+            // can show the dialog only through recovery. A detach before the delay expires flags
+            // the dialog for that recovery, so it is not lost.
             isColdStart = false;
             createDialog(context);
-            handler.postDelayed(showDialogTask, 1000);
+            scheduleShow(1000);
 
         } else if (needRecoverDialog()) {
             Logger.debug("GameRecommendManager", "recover dialog");
@@ -141,8 +155,23 @@
             // detach leads to at most one recovery.
             saveNeedRecoverDialog(false);
             createDialog(context);
-            // A recovered dialog is shown on the next turn of the main loop, with no delay.
+            // A recovered dialog is shown on the next turn of the main loop, with no delay; if no
+            // game is known yet it waits for setGamesInfo like a cold-start dialog.
+            scheduleShow(0);
+        }
+    }
+
+    /**
+     * Posts showDialogTask and records that it is waiting, so onDetach can tell that the current
+     * dialog was about to appear. A delay of zero or less posts it for the next turn of the main
+     * loop.
+     */
+    private void scheduleShow(long delayMillis) {
+        showScheduled.set(true);
+        if (delayMillis <= 0) {
             handler.post(showDialogTask);
+        } else {
+            handler.postDelayed(showDialogTask, delayMillis);
         }
     }
 
@@ -194,11 +223,14 @@
      */
     private void saveNeedRecoverDialog(boolean b) {
         if (b) {
-            // The current game is cached so that needRecoverDialog can restore it later.
+            // The current game is cached so that needRecoverDialog can restore it later. It is
+            // null when the dialog was still waiting for setGamesInfo; the recovered dialog then
+            // waits again.
             cachedGamesInfo = gamesInfo;
         } else {
             cachedGamesInfo = null;
         }
+        recoverRequested = b;
 
         edit.putBoolean("SP_KEY_NEED_RECOVER_DIALOG_BOOL", b);
         edit.apply();
@@ -248,14 +280,16 @@
 
     public boolean needRecoverDialog() {
         Logger.debug("GameRecommendManager", "getNeedRecoverDialog : gamesInfoCache : " + (cachedGamesInfo == null) + " isNeed : " + sharedPreferences.getBoolean("SP_KEY_NEED_RECOVER_DIALOG_BOOL", false));
-        // Recovery needs both the in-memory cached game and the stored flag.
-        if (cachedGamesInfo == null) {
+        // Recovery needs both the in-memory request and the stored flag, so a flag left behind by
+        // an earlier process is ignored.
+        if (!recoverRequested) {
             return false;
         }
         boolean booleanCache = sharedPreferences.getBoolean("SP_KEY_NEED_RECOVER_DIALOG_BOOL", false);
-        if (booleanCache) {
+        if (booleanCache && cachedGamesInfo != null) {
             // Side effect: the cached game becomes the current one, so the show task that follows
-            // finds a game.
+            // finds a game. Without a cached game the current one, possibly set after the detach,
+            // is kept.
             this.gamesInfo = cachedGamesInfo;
         }
         return booleanCache;
@@ -306,12 +340,17 @@
     }
 
     public void onDetach() {
+        // Read before the callbacks are cancelled: a posted show task or a deferred show means the
+        // dialog was about to appear. Both are reset, since the dialog is dismissed below.
+        boolean wasScheduled = showScheduled.getAndSet(false);
+        boolean wasPending = pendingShow.getAndSet(false);
         // Cancels every pending post on this handler, including delayed show tasks, so none fires
         // after detach.
         handler.removeCallbacksAndMessages(null);
         Dialog dialog = dialogRef.get();
-        // Only a dialog that is on screen at this moment is flagged for recovery.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog on screen, one whose show task was still posted, and one waiting for a game are
+        // all flagged for recovery, so a detach never drops a dialog that was meant to appear.
+        if (dialog != null && (dialog.isShowing() || wasScheduled || wasPending)) {
             Logger.debug("GameRecommendManager", "setNeedRecoverDialog-true");
             saveNeedRecoverDialog(true);
         }
@@ -324,7 +363,7 @@
         // calls only replace the game.
         if (pendingShow.compareAndSet(true, false)) {
             Logger.info("GameRecommendManager", "need show dialog");
-            handler.postDelayed(showDialogTask, 1000);
+            scheduleShow(1000);
         }
     }
 
